A policy's path rules can only say what to cover. If nearly everything under /static is safe to cache but /static/live must always come from the network, the only way to express it today is to list every other folder by hand, and keep that list current. Let a path entry written with a leading exclamation mark, such as !/static/live, take that folder and everything below it out of what the other entries cover, wherever it sits in the list. Such entries are ignored today. URLs that no such entry touches must get the same answer as before.

The path list is purely additive at the moment. Its own description says that only entries starting with / are used and that the single entry / stands for the whole host, and matchPath answers with the longest leading run of segments that some rule covers. Nothing in that vocabulary can subtract, so a broad rule such as /static takes in every folder below it, including the one folder whose content changes constantly.

The workaround is to drop the broad rule and name each sibling folder instead. That goes wrong quietly: a new folder is simply not covered until someone remembers to add it. With the root entry it is worse still, because the sibling list then has to describe the whole site. An exception says what the rule author actually means, and it stays right as folders come and go.

I want the exception to live in the existing path list and not in a third list. setRules takes two lists, and a third parameter would either break its callers or need a second entry point. It copies the path list with a plain addAll, so a marked entry already reaches matchPath untouched. The exclamation mark is free for this purpose because an entry that does not start with / has no effect today. The one consequence to admit is that a list which happens to hold an inert entry of the form !/something starts to obey it.

When an exception applies, matchPath should return the empty string. That is what it already returns when it gives up early on the host, so the method gains no new kind of result. Callers probably treat it as not cacheable already, and I would confirm that when testing the whole path. The check goes right after the path segments are read and before the covering rules are walked, so an excluded URL never gets as far as a partial answer.

Precedence needs a decision. One option is to let the longest entry win, so that a covering /static/live/icons could reopen part of an excluded /static/live. That fits the longest-run idea, but it makes the result depend on comparing two lengths, and a reader of the rules has to work it out each time. I prefer the simpler promise that an exception always wins, whatever its position or length. If reopening turns out to be needed, it can be designed on its own.

Matching an exception has to be stricter than a text search. I compare whole segments from the start of the path, and every segment of the entry has to agree. With !/static/live, the path /static/lively/a.js stays covered, because lively is not live, and /x/static/live is not excluded either, because its first segment is x. A path shorter than the entry, such as /static alone, is not excluded. The path /static/live itself is, along with anything deeper.

The comparison runs against pathSegments, which Uri hands back decoded, and not against the encoded path string. So an entry is written in plain form: !/static/live feed excludes a URL whose path reads /static/live%20feed/a.js. An entry that itself contains %20 would look for those literal characters. The comment on the list should say that entries are unencoded, since rule authors will otherwise have to guess.

Empty segments need care because splitting on a slash produces them at the front and after a trailing slash, while Uri leaves them out of its segment list. Skipping them on the rule side makes !/static/live/ mean the same as !/static/live. It also gives !/ a natural meaning: it has no segments to disagree, so it excludes every path, mirroring the way / stands for the whole host. An entry with the mark but no slash after it, such as !static, stays ignored like any other malformed entry.

Take a listed host with the entries /static and !/static/live. For /static/live/feed.json, matchPath today returns /static, since the marked entry counts for nothing and the broad rule covers one segment. With the new check, static and live both agree by position, so the result is the empty string. For /static/app.js the second segment is app.js and not live, the exception does not apply, and the result is /static both before and after.

Since matchPath is final and shared, DefaultUrlPolicy and InsaneUrlPolicy both gain the behaviour without being touched. Each still reads only its own lists, so an exception given to one policy has no bearing on the other. The signatures of setRules and matchPath stay as they are, and the public list fields keep their names and types. The descriptions of the class, the path list and matchPath all need rewording, because they speak only of coverage.

Tests should pin the two example URLs above, then the same pair with the entries in reverse order to show that position does not matter. Further cases worth having are the lively near miss, a path shorter than the entry, the trailing slash, an encoded space in the URL, and !/ next to /, which should give the empty string for any path. A last case with !static beside /static should show that the malformed entry changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of cache rules, a host list and a path-rule list, and reports how much of a URL's
- * path those rules cover. setRules replaces the rules wholesale and matchPath reads them; the two
- * subclasses differ only in the type string they report.
+ * path those rules cover. A path rule can also be an exclusion, which takes part of the host out of
+ * what the other rules cover. setRules replaces the rules wholesale and matchPath reads them; the
+ * two subclasses differ only in the type string they report.
  */
 package app.webview.cache;
 
@@ -16,11 +17,19 @@
 public abstract class UrlPolicy {
 
     /**
+     * Put in front of a path entry to turn it into an exclusion, as in !/static/live.
+     */
+    private static final String EXCLUSION_MARK = "!";
+
+    /**
      * Exact host names; matchPath compares the URL host against them case-sensitively.
      */
     public List<String> domains = new ArrayList<>();
     /**
-     * Only entries starting with / are used, and the single entry / stands for the whole host.
+     * Entries starting with / say what is covered, and the single entry / stands for the whole
+     * host. Entries starting with !/ say what is left out: !/static/live takes out /static/live and
+     * everything below it, and !/ takes out every path. An exclusion wins over any covering entry,
+     * wherever the two stand in the list. Entries are written unencoded; all others are ignored.
      */
     public List<String> paths = new ArrayList<>();
 
@@ -39,7 +48,8 @@
         this.paths.addAll(paths);
     }
 
-    // Returns the longest leading run of path segments covered by a configured path rule
+    // Returns the longest leading run of path segments covered by a configured path rule, or an
+    // empty string when an exclusion entry takes the path out
     public final String matchPath(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         String host = uri.getHost();
@@ -50,6 +60,10 @@
         }
         String path = uri.getEncodedPath();
         List<String> pathSegments = uri.getPathSegments();
+        // Exclusions are settled first, so the covering rules below never see an excluded path.
+        if (isExcluded(pathSegments)) {
+            return "";
+        }
         boolean isRoot = false;
         int longest = 0;
         for (String rule : this.paths) {
@@ -100,4 +114,35 @@
         Intrinsics.checkNotNullExpressionValue(matchedPath, "longest.toString()");
         return matchedPath;
     }
+
+    // Tells whether any exclusion entry applies to a path with these decoded segments
+    private boolean isExcluded(List<String> pathSegments) {
+        for (String rule : this.paths) {
+            if (StringsKt.startsWith(rule, EXCLUSION_MARK + "/", false)) {
+                String excludedPath = rule.substring(EXCLUSION_MARK.length());
+                if (isLeadingPath(excludedPath, pathSegments)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Every segment of rulePath has to equal the path segment at the same position, so /static/live
+    // leads /static/live/feed.json but neither /static/lively nor /x/static/live.
+    private static boolean isLeadingPath(String rulePath, List<String> pathSegments) {
+        int position = 0;
+        for (String ruleSeg : StringsKt.split(rulePath, new String[]{"/"}, false, 0)) {
+            // Uri leaves empty segments out of pathSegments, so leading, trailing and doubled
+            // slashes in the rule are skipped as well.
+            if (ruleSeg.isEmpty()) {
+                continue;
+            }
+            if (position >= pathSegments.size() || !Intrinsics.areEqual(pathSegments.get(position), ruleSeg)) {
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
 }
